The login tests only cover picking a country from the list. Nothing checks what happens when the user backs out of the picker without choosing. The default China(+86) label could be lost, or a wrong country code could be sent at login, and no test would notice.

The first test opens the region picker and takes the pending request with getNextStartedActivityForResult. It then clicks a row in SmsCountry and feeds the RESULT_OK result back through receiveResult. It checks that the label turns into "Brazil(+55)" and that the backend stores "55" for the new user. The only other place the default region shows up is the assertion "China(+86)" before any pick. So the cancel path is not exercised at all. A cancelled pick comes back with RESULT_CANCELED and no intent. If LoginActivity's result handling read the intent without checking the result code, it would probably crash or wipe the label, and the suite would still pass.

I want a separate test rather than another step in the Brazil test. That test already proves the RESULT_OK flow end to end, and mixing a cancel into it would make a failure harder to place. The new case reuses the same way of starting the picker: click R.id.login_regions, then take the IntentForResult. Instead of opening SmsCountry, it hands back Activity.RESULT_CANCELED with a null intent, which is what a real back press delivers. That way the test does not depend on which row sits at any position.

After the cancel, the label must still read "China(+86)", the same text the first test expects before any pick. Checking the label alone is weak, though, because the country code might be held apart from the text. So the test goes on to request a code for "5550101", reads it back with backend.lastCaptcha, logs in, and expects MainActivity to start. Then it asserts that the backend stored "86" for that user. That follows the pattern of the "55" check, where the stored value is the code without the plus. The value "86" is inferred from the "+86" label, and the first test's "55" for "+55" shows the same convention, so it is probably right. A different phone number keeps this user apart from the one created in the first test in case backend state is shared.

For example, today a cancel followed by a login with "5550101" is never tested. With the new case, a cancel must leave "China(+86)" on the label and countryCode "86" on the stored user. The header comment also needs a mention of the cancel case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers phone login: choosing a country through the country list, requesting a code, and logging
- * in with the code read back from the backend. Also covers the refusals for an empty phone, a
+ * in with the code read back from the backend, and backing out of the country list, which keeps
+ * China and its code 86 for the login. Also covers the refusals for an empty phone, a
  * five-digit code and a wrong code, and the failure to fetch the country list. The first test
  * checks that no session secret appears in output printed during login, and that the session lands
  * in UserInfo, the IM manager and the saved translate language.
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void cancelledCountryPickKeepsChinaForLogin() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.login_regions);
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SmsCountry.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no intent; the label keeps China.
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("China(+86)", text(login, R.id.login_regions));
+
+        type(login, R.id.login_phone, "5550101");
+        click(login, R.id.verify_code_but);
+        idle();
+        type(login, R.id.login_verify, backend.lastCaptcha("5550101"));
+        click(login, R.id.login_btn);
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The default country's code, 86, is what the backend stores for the new user.
+        assertEquals("86", backend.user(backend.user("5550101").id).countryCode);
+    }
+
+    @Test
     public void emptyPhoneShortCodeAndWrongCodeAreRefused() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.verify_code_but);
